When the preroll test fails, it mostly reports a bare assertion error, or a null pointer error if the loaded ads have no config. Nobody can tell whether the card never appeared, the preroll was never set up, its ads never loaded, or the config declined to play it. Each failure should state which step broke and for which card, without weakening any check.

The test makes the same preroll check twice, once after the full-screen player opens and once after the inline card is tapped. Both go through `prerollAnswered()`, which folds several conditions into one Boolean: `adsContext` exists, its `adsLoaded` becomes true within the 10000 limit, and `playPreroll()` returns true. `assertTrue` then receives that Boolean without a message, so the report loses the reason. The wait for `card_media_image` in `tapFirstMediaCard` has the same weakness. The stack trace does give the line of the call, but not the condition that failed.

Two inputs show the difference. If `adsContext` is still null when the wait ends, `prerollAnswered()` returns false and the test fails with an `AssertionError` that has no text. With the new check, the failure on the home screen reads "card on the home screen: adsContext is null, no preroll was set up". If the ads load but `config` is null, the `!!` currently throws a `NullPointerException`, which looks like a broken test rather than a failed expectation. It becomes an assertion failure ending in "the ads loaded without a config".

I could keep the Boolean helper and pass a message at its two call sites, but that text could only name the card, because the helper has already discarded the reason. So the helper itself should assert, step by step, and take the card's description as a parameter. The order matters: a null `adsContext` also means that `adsLoaded` never became true, so the null check has to come before the check on the wait's result. Otherwise a missing context would be reported as ads that did not load.

Kotlin evaluates arguments from left to right, so a message that reads the ad state inside the `assertTrue` call would be built before the wait runs and could describe an outdated state. I therefore run `idleUntil` first, keep its result in `loaded`, and only then read `adsContext` into a local value for the remaining checks. In `tapFirstMediaCard` the message contains only the class name of `screen`, which cannot change during the wait, so it can be built in place. That name is useful for the second tap: if the Videos page does not open, the message shows which screen was searched instead.

No check gets looser. Both limits, 5000 and 10000, stay, every condition that has to hold today still has to hold, and the second request is still checked after `uninitializeThirdPartyPreRoll()`. The comparison with `ImaVideoPlayerActivity` also gets a message, because the two class names alone do not say what was tapped. `assertNotNull` needs its import. The messages can be confirmed by temporarily making each condition fail; a permanent test of the helper would be more than this file needs.

@@ -12,6 +12,7 @@
 import com.belravel.nba.rockets.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,25 +39,40 @@
 
     /** Taps the first media card's image, as a user would; returns the screen in front then. */
     private fun tapFirstMediaCard(screen: Activity): Activity {
-        assertTrue(Screens.idleUntil({ screen.findViewById<View>(R.id.card_media_image) != null }, 5000))
+        assertTrue(
+            "no media card image appeared on ${screen.javaClass.simpleName}",
+            Screens.idleUntil({ screen.findViewById<View>(R.id.card_media_image) != null }, 5000)
+        )
         screen.findViewById<View>(R.id.card_media_image).performClick()
         return Screens.follow(screen, 1000)
     }
 
-    /** The ad stand-in answered the preroll's request with the sample ad of its slot. */
-    private fun prerollAnswered() = Screens.idleUntil({ FreeWheelIntegration.adsContext?.adsLoaded == true }, 10000) &&
-        FreeWheelIntegration.adsContext!!.config!!.playPreroll()
+    /** Asserts that the ad stand-in answered the preroll's request of this card with the sample ad of its slot. */
+    private fun assertPrerollAnswered(card: String) {
+        // (waits before any message is built, so that each one tells the state after the wait)
+        val loaded = Screens.idleUntil({ FreeWheelIntegration.adsContext?.adsLoaded == true }, 10000)
+        val adsContext = FreeWheelIntegration.adsContext
+        assertNotNull("$card: adsContext is null, no preroll was set up", adsContext)
+        assertTrue("$card: the preroll was set up, but its ads did not load", loaded)
+        val config = adsContext!!.config
+        assertNotNull("$card: the ads loaded without a config", config)
+        assertTrue("$card: the ads loaded, but their config plays no preroll", config!!.playPreroll())
+    }
 
     @Test
     fun openingAVideoCardAsksForItsPrerollFullScreenAndInline() {
         // (one start a JVM: the product's application fills the card factory once)
         val home = home()
-        assertEquals(ImaVideoPlayerActivity::class.java, tapFirstMediaCard(home).javaClass)
-        assertTrue(prerollAnswered())
+        assertEquals(
+            "the first media card on the home screen should open the full-screen player",
+            ImaVideoPlayerActivity::class.java,
+            tapFirstMediaCard(home).javaClass
+        )
+        assertPrerollAnswered("card on the home screen")
         YinzThirdPartyIntegrationManager.uninitializeThirdPartyPreRoll() // as the player does when it closes
 
         YCUrlResolver.get().resolveUrl("yc://feature/CARDS?path=/Card/Videos&title=Videos", home)
         tapFirstMediaCard(Screens.follow(home, 2000)) // a B18 card: its video plays inline
-        assertTrue(prerollAnswered())
+        assertPrerollAnswered("inline card on the Videos page")
     }
 }
